Submitting a selection in a group conversation locks the screen orientation for the add participant dialog, but nothing here releases the lock when the dialog closes. After cancelling, the user is left on a participant screen that no longer rotates. The lock should last only as long as the dialog, and the activity should then get back whatever orientation setting it had before.

When the conversation is not a direct one, submitSelection requests SCREEN_ORIENTATION_LOCKED on the activity and shows the dialog. The comment there promises a lock "while the dialog is shown", yet nothing ends it. The fragment does register fragmentCallbacks on the child fragment manager right after showing the dialog, which looks like the intended hook, but FragmentCallbacks has an empty body, so the dialog's teardown goes unnoticed. The earlier orientation is not recorded either, so there is nothing to go back to.

I want to use that existing registration, because it covers every way the dialog can go away: a button, the back key or a touch outside. Releasing the lock from the listener side would need each exit path to remember it. The dialog calls inviteParticipants on this fragment when the user confirms, but a cancel does not need to pass through that method, so it is the wrong place. I choose onFragmentDestroyed since it does not depend on how the dialog builds its content, and I react only to an AddParticipantDialog, so another child fragment cannot release the lock early.

Restoring a fixed SCREEN_ORIENTATION_UNSPECIFIED would be simpler but wrong for an activity that asks for something else. Take an activity requesting SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today submitting sets it to SCREEN_ORIENTATION_LOCKED, 14, and it is still 14 after a cancel. With the change, -1 is remembered, 14 applies while the dialog is up, and -1 returns once it is destroyed. An activity requesting SCREEN_ORIENTATION_PORTRAIT, 1, likewise ends at 1 instead of 14.

A quick second submit needs care. If the earlier value were read again while the lock is held, 14 would be remembered as the previous setting and the screen would stay locked for good. So the value is read only when no lock is held, and the flag is cleared on release, which lets a later submit read afresh. The activity may also be recreated with the dialog open, for instance on a locale change. The old dialog is destroyed then too, so the lock is released at that point, and the restored dialog runs without one. I accept that, since it is better than a lock that nobody owns. The activity can be null in the callback just as in submitSelection, so I keep the same check.

A visible consequence is that the screen can rotate again while an invite is still in flight after the dialog closes. That matches the stated intent of the lock, though how the pending request behaves across a rotation should be checked on a device. Tests should pin down that the requested orientation is locked while the dialog is open, that it returns to both an unspecified and a portrait starting value after dismissal, that two submits in a row still end at the starting value, and that destroying some other child fragment leaves the lock alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torrovo.circuit.addparticipant.AddParticipantType;
@@ -95,7 +96,7 @@
       // Lock the screen orientation while the dialog is shown
       Activity activity = getActivity();
       if (activity != null) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        fragmentCallbacks.lockOrientation(activity);
       }
       AddParticipantDialog dialog = new AddParticipantDialog();
       // The listener is set before showing. onStart sets it again when the fragment manager
@@ -105,6 +106,7 @@
       fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
       // This tag must match the one onStart looks up, or a restored dialog loses its listener.
       dialog.show(fragmentManager, "ADD_PARTICIPANT_DIALOG_TAG");
+      // The callbacks release the orientation lock once the dialog is destroyed.
       fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false);
     }
   }
@@ -133,6 +135,32 @@
       .subscribe(new ConversationSelectedObserver<>(viewModel), new AddParticipantErrorCallback(viewModel)));
   }
 
+  /**
+   * Holds the orientation lock for the add participant dialog and gives the activity its previous
+   * orientation back when the dialog is destroyed.
+   */
   public class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private boolean isOrientationLocked = false;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    void lockOrientation(Activity activity) {
+      // A second submit must not remember the lock itself as the previous orientation.
+      if (!isOrientationLocked) {
+        previousOrientation = activity.getRequestedOrientation();
+        isOrientationLocked = true;
+      }
+      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    @Override public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+      if (!isOrientationLocked || !(fragment instanceof AddParticipantDialog)) {
+        return;
+      }
+      Activity activity = getActivity();
+      if (activity != null) {
+        activity.setRequestedOrientation(previousOrientation);
+      }
+      isOrientationLocked = false;
+    }
   }
 }
